The helper can only deploy and undeploy through the Tomcat manager. Anyone who needs to reload, stop or start an application that is already deployed has two options. One is to undeploy and deploy again, which needs the WAR at hand and drops the running instance. The other is to copy the reflection code. We want reload, start and stop actions for a context path. They should accept a caller-supplied task class the same way undeploy does and convert failures the same way. Deploy and undeploy should behave exactly as they do today.

Today the class offers two public actions, deploy and undeploy. Each receives a Class for an Ant task, looks up public String setters by name, builds the task with newInstance, casts it to Task, pushes the manager URL, user, password and context path into it, and finally calls execute outside the try block. Undeploy is deploy without setWar. Its whole body uses only those four setters.

The Tomcat manager text interface supports more than deploying and removing an application. Reloading, stopping and starting a context are routine. None of them needs a WAR, and the task classes that drive them take exactly the same inputs undeploy takes: a URL, a user name, a password and a path. A caller who wants a reload today must either write the reflection themselves, with its catch ladder, or undeploy and deploy again. Redeploying needs the File for the WAR and throws the running application away. The gap follows directly from the class offering only two entry points.

Adding reload, start and stop as copies of undeploy's body would bring the file to five near-identical blocks of about thirty lines each. Each block would repeat the same getMethod calls, the same seven catch clauses and the same execute at the end. Any future change to how failures are wrapped would have to be made five times. That is the awkwardness I want to avoid. Undeploy's body is already the generic "act on a context path" routine, with a task-specific variable name.

So I move that body into one private static method, runContextTask. It takes the task class plus the four strings. It resolves setUrl, setUsername, setPassword and setPath first, then creates the instance, invokes the setters in the same order, and executes the task after the try block. Undeploy becomes a one-line call to it. The new public methods reload, start and stop are one-line calls too, each taking its own task class parameter. They follow the existing style: a capitalised class parameter name, the same parameter order as undeploy, and throws BuildException in the signature.

I keep deploy out of the shared routine on purpose. Folding it in would mean teaching the helper about an optional fifth setter, either through a nullable war argument or through parallel arrays of setter names and values. Both make the common case harder to read. An array version would also force webapp.toString() to be evaluated before any getMethod call. That reorders what happens when a null File meets a class lacking setters: today such a class fails with a wrapped NoSuchMethodException before the File is ever touched. Deploy already works and is the only action with a WAR. Leaving it as it stands means its behaviour cannot shift.

The ordering guarantees that the deploy comments describe must carry over unchanged into the shared routine. All four setters are resolved before the instance is created, so a class missing one fails with a NoSuchMethodException wrapped in BuildException, and nothing is constructed. The cast to Task comes right after newInstance, so a class that is not a Task subclass fails there with ClassCastException, which is wrapped as well. ExceptionInInitializerError still contributes getException() as the cause, and InvocationTargetException still contributes getTargetException(). I keep execute outside the try block, so a BuildException thrown by the manager task itself reaches the caller as is, without a second wrapper. I copy deploy's comments on setter lookup, the cast and execute into the helper so that these points are stated where the shared code lives.

For undeploy nothing observable changes. Take an undeploy task class with all four setters, a URL produced by getTomcatManagerURL, and the context "/app". Under the present lines the task gets setUrl, setUsername, setPassword and setPath("/app") in that order and then executes. Under the new lines the same four invocations happen in the same order on the same freshly built instance, followed by execute. If the class lacks setPath, the caller today gets a BuildException whose cause is a NoSuchMethodException, and no instance exists. The same holds afterwards, because the lookups still precede newInstance in the helper.

For the new actions, consider reload with a reload task class and the context "/app". Today there is no such entry point, and the closest option is undeploy followed by deploy with a WAR File. Afterwards reload builds the task, sets the four values, and executes it once. Sessions and the deployed files are left to the manager's reload semantics. Passing a class that is not a Task subclass, such as String.class, fails at the first getMethod with NoSuchMethodException, because String has no setUrl. A Task subclass lacking a setter also fails at lookup. Only a class that has all four setters but does not extend Task reaches the cast and gets the ClassCastException path.

The edge cases match those of undeploy. Null user, password or context are passed straight through invoke, as today, and what happens next is up to the task's setter. A task class without an accessible no-argument constructor yields IllegalAccessException or InstantiationException, both wrapped. A setter that throws surfaces as the BuildException cause through getTargetException. The helper holds no state, so the header's promise that no state is shared between calls still holds. Because the routine is private, nothing outside the class can come to depend on it.

The file header currently describes the class as running deploy and undeploy. After this work it runs five actions, so I update that sentence and list them. Undeploy's own doc comment says it follows deploy's sequence without setWar, and that stays true, so I leave it alone. The reload method gets a short doc comment naming the four String setters its task class needs, matching how deploy's comment spells out its requirements, and start and stop refer back to it.

Probably some callers elsewhere in the configuration code already hold the Tomcat catalina-ant task classes through a class loader, the way they do for deploy and undeploy. They can pass the reload, start and stop classes the same way. I have not checked how those classes are loaded there. That part is outside this class, and the new methods only require that the classes passed in meet the documented contract.

Tests should pin down several things. Undeploy still invokes the four setters in order and executes once. Each new action does the same against a recording Task subclass. A class missing any one setter yields a BuildException whose cause is NoSuchMethodException, and its constructor is never run. A non-Task class that does have all four setters yields a BuildException caused by ClassCastException. A setter that throws produces a BuildException whose cause is that exact exception. A BuildException thrown from execute reaches the caller unwrapped, as the same instance.

@@ -1,6 +1,7 @@
 /*
- * Runs Tomcat manager deploy and undeploy through Ant task classes that the caller passes in as
- * Class objects. Each method looks up the task's public String setters by name, creates the task,
+ * Runs Tomcat manager actions (deploy, undeploy, reload, start and stop) through Ant task classes
+ * that the caller passes in as Class objects. Each action looks up the task's public String
+ * setters by name, creates the task,
  * sets the manager URL, credentials and context path, then executes it. Reflection and cast
  * failures become a BuildException, with the underlying cause unwrapped where one exists. No state
  * is shared between calls.
@@ -84,19 +85,55 @@
 	 * Same sequence as deploy, without setWar, so no WAR file is needed.
 	 */
 	public static void undeploy(Class UndeployTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException{
-		Task undeployTask;
+		runContextTask(UndeployTaskClass, tomcatManagerURL, user, password, context);
+	}
+
+	/**
+	 * Reloads the web application at the context path. The task class must extend Task, have an
+	 * accessible no-argument constructor and public setUrl, setUsername, setPassword and setPath
+	 * methods that take a String; no WAR file is needed.
+	 */
+	public static void reload(Class ReloadTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException{
+		runContextTask(ReloadTaskClass, tomcatManagerURL, user, password, context);
+	}
+
+	/**
+	 * Starts a stopped web application at the context path. The task class has the same
+	 * requirements as for reload.
+	 */
+	public static void start(Class StartTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException{
+		runContextTask(StartTaskClass, tomcatManagerURL, user, password, context);
+	}
+
+	/**
+	 * Stops the web application at the context path without undeploying it. The task class has
+	 * the same requirements as for reload.
+	 */
+	public static void stop(Class StopTaskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException{
+		runContextTask(StopTaskClass, tomcatManagerURL, user, password, context);
+	}
+
+	/**
+	 * Shared by every action that names only a context path: sets the manager URL, credentials
+	 * and path on a new instance of the task class, then executes it.
+	 */
+	private static void runContextTask(Class taskClass, String tomcatManagerURL, String user, String password, String context) throws BuildException{
+		Task task;
 		try {
-			Method setUrlMethod = UndeployTaskClass.getMethod("setUrl", new Class[]{String.class});
-			Method setUsernameMethod = UndeployTaskClass.getMethod("setUsername", new Class[]{String.class});
-			Method setPasswordMethod = UndeployTaskClass.getMethod("setPassword", new Class[]{String.class});
-			Method setPathMethod = UndeployTaskClass.getMethod("setPath", new Class[]{String.class});
+			// All setters are resolved before any instance is created, so a class lacking one
+			// fails with NoSuchMethodException and nothing is constructed.
+			Method setUrlMethod = taskClass.getMethod("setUrl", new Class[]{String.class});
+			Method setUsernameMethod = taskClass.getMethod("setUsername", new Class[]{String.class});
+			Method setPasswordMethod = taskClass.getMethod("setPassword", new Class[]{String.class});
+			Method setPathMethod = taskClass.getMethod("setPath", new Class[]{String.class});
 
-			undeployTask = (Task) UndeployTaskClass.newInstance();
+			// A class that is not a Task subclass fails here with ClassCastException.
+			task = (Task) taskClass.newInstance();
 
-			setUrlMethod.invoke(undeployTask, tomcatManagerURL);
-			setUsernameMethod.invoke(undeployTask, user);
-			setPasswordMethod.invoke(undeployTask, password);
-			setPathMethod.invoke(undeployTask, context);
+			setUrlMethod.invoke(task, tomcatManagerURL);
+			setUsernameMethod.invoke(task, user);
+			setPasswordMethod.invoke(task, password);
+			setPathMethod.invoke(task, context);
 		} catch (NoSuchMethodException e) {
 			throw new BuildException(e);
 		} catch(SecurityException e) {
@@ -112,7 +149,9 @@
 		} catch (InvocationTargetException e) {
 			throw new BuildException(e.getTargetException());
 		}
-		undeployTask.execute();
+		// Runs outside the try block after every setter has succeeded, so exceptions from execute
+		// propagate without wrapping.
+		task.execute();
 	}
 
 
